The scanner previews at whatever size the camera driver reports by default. On many devices that default is small or has a different shape from the screen. A small preview makes small or distant codes hard to decode. A mismatched shape makes the preview look stretched.

When the camera is opened, it should pick a preview size that fits:
- close to the scan surface's aspect ratio,
- as detailed as possible within a sensible pixel range, neither tiny nor huge.

If no supported size qualifies, it should keep the driver's default. The width and height sent with each frame must match the chosen size.

Today `open` grabs the camera, reads its parameters, and touches exactly one parameter: the focus mode. Even that only happens when continuous-picture focus is supported. Nothing sets the preview size, so the preview runs at whatever `getPreviewSize` returns when the camera comes up. That default depends on the driver. Some return 640x480, some a 4:3 size on a tall 2:1 screen, some even smaller sizes.

For a barcode scanner this matters twice. The frames the decoder sees are preview frames, so a small preview directly limits how fine a code can be read. And the on-screen preview stretches to fill the surface, so a 4:3 frame on a tall surface looks distorted. Nothing here adapts to the device.

What I want is a selection step in `open`, before the parameters are applied. It works from `getSupportedPreviewSizes` and the surface the preview will be drawn into. `SurfaceHolder.getSurfaceFrame()` gives a `Rect` for that surface, so the holder already passed to `open` is enough and the method signature stays the same. The activity still calls `open(surfaceHolder)` as before.

The rule has three parts:
- Only sizes between 640x480 (307200 pixels) and 1920x1080 (2073600 pixels) count. Below that, decoding suffers. Above it, each NV21 frame handed to the decoder gets needlessly large, because `setOneShotPreviewCallback` allocates a buffer of width * height * 3 / 2 bytes per frame.
- Among the eligible sizes, I find the smallest error between each size's long-to-short side ratio and the surface's.
- Every size within 0.05 of that best error then competes on pixel count, and the largest wins.

Comparing long side to short side sidesteps orientation. The display is turned a quarter turn, so a portrait surface faces landscape sensor sizes, and the max/min form treats both the same. If nothing falls in the budget, or the list is missing, I keep the current preview size, which is exactly today's behaviour.

I considered picking the size closest to the surface in absolute pixels. That ties the result to screen resolution rather than to decoding quality, and on a 1440x3120 screen it would reach for huge sizes. I also considered a single pass that updates the best candidate when a size is "close enough and bigger". Chaining those tolerance comparisons lets the accepted ratio drift further from the target with each step. Two passes, first finding the best error and then choosing the largest within tolerance of it, give a result that does not depend on list order, apart from exact pixel ties.

Here is an example. Supported sizes are 3840x2160, 1920x1080, 1440x1080, 1280x720, 640x480 and 176x144, and the surface is 1080x2160, ratio 2.0. 3840x2160 is over budget and 176x144 is under it. 1920x1080 and 1280x720 both have ratio about 1.778, error about 0.222. 1440x1080 and 640x480 have ratio 1.333, error about 0.667. The best error is 0.222, so the candidates are 1920x1080 and 1280x720, and 1920x1080 wins. Today the same device previews at its default, which may well be 640x480. A second example uses the same device with a 0x0 surface frame, which can happen if `open` runs before the surface has been laid out. The target ratio is then treated as unknown, every eligible size has error 0, and the largest in budget, 1920x1080, is chosen.

The focus handling has to move slightly. Today `open` calls `camera.setParameters` only inside the focus branch. With a preview size to apply as well, the call moves after the branch and runs unconditionally, so the chosen size takes effect even on cameras without continuous-picture focus. The size comes from the supported list, so `setParameters` should not reject it. The fallback is the size the camera already reports, so it is safe too. I guard `holder` being null before calling `getSurfaceFrame`, because `setPreviewDisplay` accepts null and the current code would pass such a holder through without complaint.

The frame callback already reads the size from `cam.getParameters().getPreviewSize()`, so the `arg1` and `arg2` it sends automatically reflect the chosen size. `CommonHandler` and the decoder keep receiving width, height and NV21 bytes in the same message layout, only with better dimensions. The zoom logic in `callbackFrame` reads and writes parameters without touching the preview size, so it leaves the choice alone. The class comments should say that `open` chooses the size and that the reported width and height are that size. The existing comment in `open` about display orientation stays true.

Edge cases. A camera whose only supported sizes lie outside the budget keeps its default. An empty or null list does the same. A surface frame with zero width or height is treated as unknown shape rather than dividing by zero. Camera sizes are positive, so the ratio helper never divides by zero for them. Exact pixel ties among candidates keep the first one met, which is harmless.

Tests should pin down the selection rule on plain lists:
- the 2.0-surface example above yields 1920x1080;
- a list with nothing in budget yields the fallback;
- a 0x0 surface yields the largest in-budget size;
- a 4:3 surface with both 1440x1080 and 1920x1080 available picks 1440x1080, because the 16:9 size's error of about 0.444 is far outside the tolerance.

On a device, I would still check that the preview no longer looks stretched and that the frame dimensions arriving at the handler match the chosen size.

@@ -4,9 +4,13 @@
  * preview runs. Each callbackFrame call arms a one-shot callback that takes and clears
  * frameHandler under the instance lock, so a frame reaches at most one requester; stopPreview
  * clears it so a late frame is dropped. Every public method synchronizes on the instance.
+ * open also replaces the driver's default preview size with the supported size closest in shape to
+ * the surface, preferring the most detailed one within a fixed pixel range; it keeps the default
+ * when no supported size fits that range.
  */
 package com.example.hms_scan;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -16,12 +20,20 @@
 
 /**
  * The back camera for {@link CommonHandler}: preview into the scan screen's surface, and one
- * preview frame at a time to a handler (what 0, arg1 = width, arg2 = height, obj = NV21 bytes).
+ * preview frame at a time to a handler (what 0, arg1 = width, arg2 = height, obj = NV21 bytes),
+ * where width and height are the preview size chosen in {@link #open}.
  */
 public class CameraOperation {
     private Camera camera;
     private boolean previewing;
     private Handler frameHandler;
+
+    /** Smallest preview, in pixels, still worth decoding from. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    /** Largest preview, in pixels, before frames get needlessly heavy to copy and decode. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a size's side ratio may stray from the best match and still compete on pixels. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private final Camera.PreviewCallback frameCallback = (data, cam) -> {
         Handler handler;
@@ -41,11 +53,15 @@
         camera = Camera.open();
         if (camera == null) throw new IOException("no back camera");
         Camera.Parameters parameters = camera.getParameters();
+        // The driver's default preview size is often small or of another shape than the screen;
+        // take the best supported one for this surface instead.
+        Camera.Size previewSize = choosePreviewSize(parameters, holder != null ? holder.getSurfaceFrame() : null);
+        if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
         }
+        camera.setParameters(parameters);
         // Turns only the on-screen preview a quarter turn; the frame bytes sent to the handler
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -91,4 +107,44 @@
         frameHandler = handler;
         camera.setOneShotPreviewCallback(frameCallback);
     }
+
+    /**
+     * Picks, among supported sizes between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS, the largest
+     * whose long-to-short side ratio is within RATIO_TOLERANCE of the best match to the surface.
+     * An empty or unknown surface matches every shape. Falls back to the current preview size.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect surface) {
+        Camera.Size fallback = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) return fallback;
+        double target = 0;
+        if (surface != null && surface.width() > 0 && surface.height() > 0) {
+            target = longToShort(surface.width(), surface.height());
+        }
+        double bestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (withinBudget(size)) bestError = Math.min(bestError, ratioError(size, target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (withinBudget(size) && ratioError(size, target) <= bestError + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    private static boolean withinBudget(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioError(Camera.Size size, double target) {
+        return target > 0 ? Math.abs(longToShort(size.width, size.height) - target) : 0;
+    }
+
+    private static double longToShort(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
